An input-manager entry on the Prodigy MX can take its source from a normal input or from one of the device's internal generators. The source control shows the label of whichever channel is chosen, but gives no way to tell which of the two kinds it is. Surrounding views that want to mark generator sources would have to work out the channel numbering themselves. The control should expose, as something that can be observed and read but not set from outside, whether the current source is a generator. No source counts as not a generator. Labels and enabling stay as they are.

When the source number changes, the control builds one list, with the input channels first and the generator channels after them, and uses the number directly as an index into it. At that moment it knows everything needed to say which kind of channel was picked, because the boundary is simply the number of inputs. It then reduces the result to a ProdigyMXInputChannelFX, whose label it binds, and the distinction is gone. Both kinds arrive as the same type, so nothing later in that code separates them either.

A view that wants to style or annotate generator sources would therefore have to fetch the input channels itself and repeat the rule that generators follow inputs. That copies an ordering convention into a second place, where it can drift. The class that already applies the ordering is the right one to publish the answer, so I add a generatorSource property here, with isGeneratorSource and generatorSourceProperty as the public way in. Only the read-only side is public; the setter is private, since the value follows from the source number and an outside write would just make it wrong.

To find the boundary I take the size of inputChannels after the inputs are added and before the generators are. The source is a generator when it is at or above that size. I considered asking whether getGeneratorsChannels contains the chosen channel, but that relies on how channel equality behaves and searches for something the index already tells me. I also considered decorating the label text, for instance with a prefix, but that changes what every user sees and forces a wording choice on the control. A plain boolean leaves the presentation to whoever uses it.

Take a device with 64 inputs and 2 generators as an example. Source 3 binds the label of the fourth input, and source 64 binds the label of the first generator; today the two cases look identical from outside except for the text. Afterwards the labels are bound exactly as before, while the property reads false for 3 and true for 64. Source 63 is the last input and must read false, which is why the comparison is at or above the input count and not strictly above it. Source -1 returns early without any lookup, so that branch has to reset the flag explicitly, or a control that moves from a generator to no source would keep reporting a generator.

A number beyond the list, such as 66 on that same device, still throws from inputChannels.get. I update the flag only after the lookup and the label binding, so in that case it keeps its earlier value, just as the disabled state and the label do. Setting it last also means that a listener on the new property finds the control already enabled and the new label bound, and in the no-source branch it finds the control already disabled and unbound. Moving from one input to another does not notify such a listener, because the value stays false.

Initialisation order needs some care. The parent constructor probably does not touch the source property, but I would rather not depend on that: if it did, a field with an initialiser in this class would still be null at that point. I create the wrapper on first use and declare the field without an initialiser, so it works whenever the first access comes and is not overwritten once the parent constructor has finished. ProdigyMXInputManagerEntryDetails creates the control with just the facade, and the constructor keeps that signature, so it needs no change.

A test should pin down the two sides of the boundary, the last input and the first generator, and then the step from a generator to -1, where the flag must drop to false. It is also worth checking that a listener sees one change when the source goes from an input to a generator, and that an out-of-range number still throws and leaves the flag alone.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableStringValue;
 
@@ -19,8 +21,35 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMXInputManagerSourceLabeled extends InputManagerSourceLabeled {
+    // Created on first access. It has no initializer on purpose, so that an access from the parent
+    // constructor would also work.
+    private ReadOnlyBooleanWrapper generatorSource;
+
     public ProdigyMXInputManagerSourceLabeled(ProdigyInputManagerFacade facade) {
         super(facade);
+    }
+
+    /**
+     * Tells whether the current source is one of the device's generators. It is false for an input
+     * and for no source.
+     */
+    public ReadOnlyBooleanProperty generatorSourceProperty() {
+        return generatorSourceWrapper().getReadOnlyProperty();
+    }
+
+    public boolean isGeneratorSource() {
+        return generatorSourceWrapper().get();
+    }
+
+    private void setGeneratorSource(boolean generator) {
+        generatorSourceWrapper().set(generator);
+    }
+
+    private ReadOnlyBooleanWrapper generatorSourceWrapper() {
+        if (generatorSource == null) {
+            generatorSource = new ReadOnlyBooleanWrapper(this, "generatorSource", false);
+        }
+        return generatorSource;
     }
 
     @Override
@@ -38,6 +67,7 @@
                     if (source == -1) {
                         setToBeDisabled(true);
                         unbindSourceLabel();
+                        setGeneratorSource(false);
                         return;
                     }
                     final VirtualDeviceFX deviceFX = virtualDeviceFX;
@@ -46,6 +76,8 @@
                     List<ProdigyMXInputChannelFX> inputChannels = new ArrayList<>();
                     ProdigyMXFacade mxFacade = ProdigyMXFacade.getInstance(deviceFX);
                     inputChannels.addAll(mxFacade.getInputChannels());
+                    // Every index from here on belongs to a generator.
+                    final int firstGenerator = inputChannels.size();
                     inputChannels.addAll(mxFacade.getGeneratorsChannels());
                     // The source number is used directly as the index. A value outside the list
                     // throws.
@@ -53,6 +85,8 @@
                     setToBeDisabled(false);
                     ObservableStringValue theLabel = inputChannelFX.labelProperty();
                     bindToSourceLabel(theLabel);
+                    // Set last, so that listeners find the new label already bound.
+                    setGeneratorSource(source >= firstGenerator);
                 }
             };
         }
